The update check downloads its JSON reply uncompressed every time, because the request never tells the server that a compressed answer is acceptable. If a server or proxy sends the body gzip-encoded anyway, the compressed bytes are read as text. The parse then fails and the caller gets a response with no JSON. The service should ask for gzip and read a gzip-encoded body exactly like a plain one. Replies that are not compressed must behave as they do now. This saves bandwidth on mobile connections and keeps the check working behind compressing proxies.

The class builds a client, creates an HttpGet for the root address, executes it and hands the HttpResponse straight to process. Every branch of process reads the body through reponse, which wraps the entity's raw content stream in an InputStreamReader and collects the lines. The request carries no Accept-Encoding header, and nothing ever looks at the entity's Content-Encoding. Two things follow from that. The server has no reason to compress, so every check pays for the full-size body. And if a compressed body arrives anyway, its binary bytes are decoded as characters and handed to the JSONObject constructor.

Take a 200 reply whose body is {"version":2} gzip-encoded, with Content-Encoding: gzip. Today reponse reads a run of unprintable characters starting from the gzip magic bytes. The JSONObject constructor throws, the catch logs "Error response: " followed by that garbage, and process builds a JSONResponse with code 200, a null json and error false. With the new lines, the same reply is unwrapped before process sees it, and the result is code 200 with the parsed object and error false. A plain uncompressed {"version":2} gives the same result under both versions, because its entity is left alone.

The obvious place for the unwrapping would be process, since that is where the content stream is opened. But the read is repeated in three switch branches, and each of them would have to change. I would rather fix the reply once, right after execute in get. A small static helper, decompress, looks at the entity. If the entity declares gzip, the helper replaces it with an HttpEntityWrapper whose getContent returns a GZIPInputStream over the wrapped entity's content. process and reponse then stay exactly as they are. They still read the body for every status, so an error status with a compressed JSON body also arrives decoded. The wrapper also reports a content length of -1, because the length of the decompressed body is not known in advance.

The request side is a single header, Accept-Encoding: gzip, added to the HttpGet before execute. Only gzip is offered, because only gzip is handled. A server that ignores the header answers uncompressed and takes the untouched path.

Several edge cases need care. A reply can have no entity at all, which is possible for something like a 204. The HttpEntityWrapper constructor rejects null, so decompress returns early in that case. The reply then reaches process unchanged and behaves as before. An entity that declares gzip but reports a length of zero is also passed through untouched. Otherwise the GZIPInputStream constructor would hit end of stream while reading the header, and an empty reply that used to produce a JSONResponse with null json would turn into a null response. The encoding value is compared with equalsIgnoreCase on the string literal, which is null-safe, so a header with no value counts as not compressed.

One behaviour does change. If a server declares gzip but sends a body that is not valid gzip, the GZIPInputStream constructor throws an IOException from inside getContent. The generic catch in process then logs it and returns null for the whole response, instead of a response with a null json field. I think that is acceptable, because the body was unreadable either way. The file's header comment already says that a failure at any stage yields null, either for the whole response or for its json field. I also update that comment to mention the gzip request and the unwrapping.

The change needs new imports: GZIPInputStream from java.util.zip, plus Header, HttpEntity and HttpEntityWrapper from the HTTP library the file already uses. The public surface stays as it is. The constructor, get() and the public static getHttpClient keep their signatures, so the update check still builds the service from its formatted URI and receives a JSONResponse in the same way.

A test should cover four cases. A 200 reply with a gzip body and Content-Encoding gzip should produce the parsed object. A plain reply should produce the same JSONResponse as today. A gzip-declared reply with a zero-length body should give a JSONResponse with null json rather than a null response. A reply with no entity should keep its current behaviour. It is also worth checking that the outgoing request carries Accept-Encoding: gzip.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET against a fixed address and turns the reply into a JSONResponse holding
  * the status code and the body parsed as a JSONObject. get creates a fresh client with
- * getHttpClient, runs the request and passes the reply through process, which reads the body with
- * reponse for every status. It then shuts the client's connection manager down. A failure at any
+ * getHttpClient, runs the request asking for gzip, unwraps a gzip-encoded reply and passes it
+ * through process, which reads the body with reponse for every status. It then shuts the client's
+ * connection manager down. A failure at any
  * stage is logged and yields null, either for the whole response or for its json field.
  */
 package com.obrilia.library.json;
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -23,6 +27,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -141,7 +146,10 @@
         try {
 
 			final HttpGet httpRequest = new HttpGet(uri);
+			// Ask for a compressed reply; a server that ignores this still answers uncompressed.
+			httpRequest.addHeader("Accept-Encoding", "gzip");
 			final HttpResponse httpResponse = client.execute(httpRequest);
+			decompress(httpResponse);
 			response = this.process(httpResponse);
 
 		} catch (final Exception ex) {
@@ -152,6 +160,35 @@
         return response;
 
     }
+
+	/**
+	 * Replaces the entity of a reply the server declares as gzip encoded with one whose content
+	 * is unwrapped by a GZIPInputStream, so process and reponse read plain text. Replies without
+	 * that encoding, without a body or with a declared length of zero are left as they are.
+	 */
+	private static void decompress(final HttpResponse httpResponse) {
+		final HttpEntity entity = httpResponse.getEntity();
+		if (entity == null || entity.getContentLength() == 0) {
+			return;
+		}
+		final Header encoding = entity.getContentEncoding();
+		if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+			return;
+		}
+		Log.d(TAG, "decompress; gzip encoded reply");
+		httpResponse.setEntity(new HttpEntityWrapper(entity) {
+			@Override
+			public InputStream getContent() throws IOException {
+				return new GZIPInputStream(wrappedEntity.getContent());
+			}
+
+			@Override
+			public long getContentLength() {
+				// The decompressed length is not known in advance.
+				return -1;
+			}
+		});
+	}
 
 	public static HttpClient getHttpClient() {
 		final DefaultHttpClient client;
